The contact list from GetContacts is meant to be grouped by a one-letter index key, with "#" first and then the letters. Today only the "#" contacts are pulled to the front. The lettered contacts keep whatever order the contacts provider returned, and that order does not have to follow the keys this code derives, especially when keys come from pinyin. Letters can then come out of order or be split into several runs, which breaks an A–Z index. Keys must also really be one letter. The list should come back as "#", then A to Z, with provider order kept only inside each key.

getContacts queries the phone data rows ordered by "sort_key COLLATE LOCALIZED asc" and filters them by a mobile-number regex. For each row it keeps, it derives an index key from the first character of sort_key. Below API 17 that character is upper-cased directly. From API 17 on, the character is run through TeamPinyinUtils.getPinyin and the first letter of the result is upper-cased. A key that does not match "^[A-Za-z]+$" becomes "#". sortContacts then makes two passes: first every "#" contact, then every other contact, each pass in cursor order.

The two passes only give a correctly grouped list if the cursor order already groups the derived keys alphabetically. Nothing in the code makes that true. The key is computed here from the first character, through pinyin on newer systems. The row order comes from the provider's localized collation of the full sort_key. These are two independent orderings. Under a locale whose collation probably does not order Han characters by pinyin, the Latin names can come first as one A–Z block and the Chinese names after them as a second block whose keys run A–Z again. The lettered half of the result then looks like Z, A, … in the wrong places, or the same letter appears in two separate runs. Any index built on top of this list expects one contiguous run per letter in alphabetical order, and it gets neither.

A concrete case: the cursor returns "Zoe" and then a name whose first Han character has pinyin starting with "a". The first row gets key "Z" and the second gets key "A". The first pass skips both because neither key is "#". The second pass appends them as Z, A. The comment on sortContacts states the same thing with the example keys B, #, A, which give #, B, A. The "#" group is handled. The letters are never ordered.

The fix belongs in sortContacts, because only there is the whole list available with its final keys. I will have it copy the input into a new Vector and sort that copy with a comparator that ranks "#" as 0 and "A" through "Z" as 1 through 26. The copy keeps the current contract that the returned list is a different vector from contacts. getContacts clears contacts right after calling finished, and the comment there depends on sortContacts having built a new vector. With a copy, that comment stays true.

I will use Collections.sort deliberately. It is documented as a stable merge sort, so contacts with equal keys keep their relative order. That preserves the one useful thing the provider order gives: within the "#" group and within each letter, contacts still come out in localized sort_key order. The two-pass approach already had this property for the "#" group, and the comparator extends it to every key. The comparator returns equal ranks for equal keys and never looks at names, so stability alone decides the order inside a group.

The code suggests another approach: fix the query instead, for example by ordering on some other column or collation. That cannot work, because the key is not something the provider knows. It comes from TeamPinyinUtils on the device. No SQL ordering can match a value computed after the rows are read. Another option is to extend the two-pass loop to twenty-seven passes, one per key. That works but is clumsy, and it would still need a definition of which keys exist. A comparator puts that definition, "#" then A to Z, in one place.

The ranking only makes sense if every key really is one character from A to Z or "#". The header comment promises a one-letter index key, but the check is "^[A-Za-z]+$", which accepts any run of letters. That matters once keys are ranked by their single character. String.toUpperCase(Locale.ENGLISH) can turn one character into two. For example, "ß" becomes "SS". On the pre-17 path, a sort_key starting with "ß" currently produces the key "SS". That key passes the check and stays a two-letter key, which no index letter matches. The key is upper-cased before the check, so lower-case letters can no longer occur at that point. I will tighten the pattern to "^[A-Z]$": exactly one upper-case Latin letter. Any other result, including "SS", falls into "#". This brings the key in line with what the header describes and what the comparator assumes.

To keep the comparator honest without relying on that check alone, the ranking helper treats any key that is not a single character between 'A' and 'Z' as rank 0, the same as "#". Every contact reaching sortContacts has a non-null key, because both branches of the key derivation assign one and the "#" fallback can only replace it with another non-null value. So the helper needs no null handling. It only needs the length and range test.

The comparator subtracts two ranks between 0 and 26, so overflow is impossible. I will define it as a static final anonymous Comparator next to sortContacts, in the same brace style as the rest of the class. An anonymous class avoids depending on language features the file does not use elsewhere. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically before java.util.Locale.

Several comments become false and need updating. The file header says sortContacts "moves every contact keyed "#" ahead of the lettered ones", which now undersells what happens. The comment above the query says each group keeps the provider's sort_key order, which is now true only within a key. The sortContacts javadoc example changes: keys B, #, A now give #, A, B. The comment on the pattern check needs to mention the one-character requirement and the expanding upper-case case. The comment in the do-while loop and the one on the exception handler stay accurate, and I leave them alone.

What a caller notices: the GetContacts result still starts with all "#" contacts in provider order, which is unchanged. The lettered contacts now come back sorted by key from A to Z, with provider order kept within a letter. The only other difference is that a key that used to be a multi-letter string such as "SS" is now "#", so that contact moves into the leading group. Filtering, phone normalization, the returned fields and the exception handling of the scan all stay the same. TeamApplication only calls getInstance, which still registers the runner the same way.

With the new lines, the earlier example becomes: "Zoe" with key "Z" and the Han-named contact with key "A" sort to A, Z. A third contact whose sort_key starts with a digit has key "#" and comes first no matter where the cursor returned it. If two contacts both have key "A" and the cursor returned them as "Anna" and then the Han name, they stay in that order, because the sort is stable.

A test should feed sortContacts, through getContacts with a mocked cursor, rows whose derived keys arrive as Z, #, A, #, A. It should check that the result is #, #, A, A, Z. The two "#" contacts and the two "A" contacts must each keep their input order. A second case should check that on the pre-17 path a sort_key beginning with "ß" produces the key "#" rather than "SS". A third should check that the returned vector is unaffected by the later contacts.clear().

@@ -1,8 +1,8 @@
 /*
  * Reads phone entries from the device contacts provider, keeps those whose normalized number
  * matches a mobile-number pattern, and gives each a one-letter index key. The cursor arrives
- * sorted by sort_key. sortContacts then moves every contact keyed "#" ahead of the lettered ones
- * before the list is returned through finished.
+ * sorted by sort_key, but that order need not follow the derived keys, so sortContacts orders the
+ * list by key, "#" first and then A to Z, before it is returned through finished.
  */
 package com.zalravia.Team.LocalService;
 
@@ -18,6 +18,8 @@
 import com.zalravia.Team.General.TeamSettings;
 import com.zalravia.Team.Utils.TeamUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -53,8 +55,9 @@
 
 		Cursor cur = null;
 		try {
-			// Sorting is done by the query, so each group below keeps the provider's localized
-			// sort_key order.
+			// The query's localized sort_key order is only a starting point: the index key below
+			// is derived separately (through pinyin from API 17 on), so sortContacts still orders
+			// the result by key and keeps this order only among contacts that share a key.
 			cur = settings.appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {"data1", "display_name", "sort_key"}, null, null, "sort_key COLLATE LOCALIZED asc");
 			if (cur.moveToFirst())
 			{
@@ -97,9 +100,10 @@
 							c.sortKey = sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
 						else
 							c.sortKey = TeamPinyinUtils.getPinyin(sortKey.substring(0, 1)).substring(0, 1).toUpperCase(Locale.ENGLISH);
-						Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-						// Keys that are not a plain Latin letter, such as digits or symbols, fall
-						// into the "#" group.
+						// The index needs exactly one letter from A to Z. Keys that are anything
+						// else, such as digits, symbols or a letter whose upper case expands to two
+						// characters ("ß" becomes "SS"), fall into the "#" group.
+						Pattern pattern = Pattern.compile("^[A-Z]$");
 						if (!pattern.matcher(c.sortKey).matches())
 						{
 							c.sortKey = "#";
@@ -132,24 +136,43 @@
 	}
 
 	/**
-	 * Two passes keep the original order within each group, e.g. keys B, #, A give #, B, A.
+	 * Orders contacts by index key, "#" first and then A to Z, and keeps the original order
+	 * within each key, e.g. keys B, #, A give #, A, B.
 	 */
 	private Vector<TeamContact> sortContacts(Vector<TeamContact> contacts)
 	{
-		Vector<TeamContact> sorts = new Vector<TeamContact>();
+		Vector<TeamContact> sorts = new Vector<TeamContact>(contacts);
 		
-		for (TeamContact con : contacts)
-		{
-			if (con.sortKey.equals("#"))
-				sorts.add(con);
-		}
-		
-		for (TeamContact con : contacts)
-		{
-			if (!con.sortKey.equals("#"))
-				sorts.add(con);
-		}
+		// Collections.sort is a stable merge sort, so contacts sharing a key keep the order in
+		// which the provider returned them.
+		Collections.sort(sorts, SORT_KEY_ORDER);
 		
 		return sorts;
 	}
+
+	/**
+	 * Compares contacts only by the rank of their index key, so contacts with the same key are
+	 * equal and a stable sort leaves them in place.
+	 */
+	private static final Comparator<TeamContact> SORT_KEY_ORDER = new Comparator<TeamContact>()
+	{
+		@Override
+		public int compare(TeamContact lhs, TeamContact rhs)
+		{
+			return keyRank(lhs.sortKey) - keyRank(rhs.sortKey);
+		}
+	};
+
+	/**
+	 * "#" and any key that is not a single letter from A to Z rank 0; A to Z rank 1 to 26.
+	 */
+	private static int keyRank(String sortKey)
+	{
+		if (sortKey.length() != 1)
+			return 0;
+		char c = sortKey.charAt(0);
+		if (c < 'A' || c > 'Z')
+			return 0;
+		return c - 'A' + 1;
+	}
 }
